Every emoji save the tests check today happens on the page the viewer opened at, and My downloads is only ever checked with one id. So nothing shows that a save follows the page the viewer has been swiped to. Nothing shows that a second viewer opened from another tag pages that tag's items. And nothing shows that several saves are listed newest first, as the download check promises. I want cases that pin these down. The tap, wait and GIF checks the existing cases repeat should be shared, so the new cases read like the old ones.

The emoji cases in this class always save the item the viewer was opened at. The VIP case opens item 0 of tab 0 and saves 301. The gate case opens item 2 and saves 303, twice. The still-image case is the closest to paging. It scrolls the viewer's RecyclerView to 0 and taps while that page is not yet laid out, and the comment there says that such a tap saves nothing. It then scrolls back to 2 and saves the item it opened at. So the one thing the viewer exists for beyond the opened item, saving whatever page the user has moved to, is never exercised. A bug where the download button always uses MainActivity.initPos would pass every case.

The doc comment on assertDownloads promises that My downloads lists the ids newest first. The comparison it makes is exact and ordered, so it can check that. But the VIP case ends with assertDownloads(301) and the gate case with assertDownloads(303). A single id says nothing about order. As far as these cases go, a list built oldest first would pass as well.

The third gap is the shared static state. A tap in a tab leaves its position in MainActivity.initPos and the tab's items in MainActivity.datas, and the viewer reads them. Only the paging case, with one list, checks those values. Nothing opens a second viewer from a different tag after a first one. A stale datas list from tab 0 would therefore go unnoticed.

I want two new cases. The first runs with the stub's app switch at 0, as in the still-image case, so a logged-in user saves without any dialog. It opens item 2 of tab 0, saves 303, and checks the 保存成功 toast and the first gallery stream. It then moves the viewer to page 0, lets that page settle, and saves again. That second save must be the GIF. I check this the way the VIP case already does: the 完成 toast and emoji.gif in Pictures matching the stub's file byte for byte. The content resolver must show exactly one insert, the one for 303, and the second registered stream must stay empty. Finally My downloads must read [301, 303].

Under the present lines there is no way to express that. Under the new lines, if the button ignored the current page, the second tap would save 303 again. The list would then stay [303], the wait would never see [301, 303], and the case would fail. An app that listed oldest first would show [303, 301] and fail the same way.

The second case also starts from the 303 save in tab 0. It then opens tab 1 at position 0 and checks MainActivity.initPos. It also checks that MainActivity.datas now holds exactly two items, 302 then 305, which is what the paging case says tab 1's first page contains. Next it moves the viewer to page 1, saves, and expects My downloads to read [305, 303]. This covers both the refresh of the shared list between viewers and the newest-first order across two separate viewer sessions. I do not assert on the gallery stream for 305. Only 301 is known here to be the GIF, so I do not know whether 305 goes through the media store or to Pictures. I still register the streams for that viewer so a media-store insert has somewhere to write.

Settling is the delicate part. The still-image case shows that a tap right after scrollToPosition acts on a pager that has not settled. I need a helper that scrolls and then waits until the target page has been laid out. It follows the polling pattern openEmoji already uses: idle the main looper 500 ms, then check that findViewHolderForAdapterPosition for the target is non-null. Because every poll idles before it checks, the layout requested by the scroll has run before the first check. That matters for the tab 1 case, where page 1 sits next to page 0 and could have been bound already. I leave the still-image case's deliberately unsettled tap alone, because its point is the opposite behaviour.

Three steps repeat together in the present cases: tap the download layout, assert that no VIP dialog shows, then wait for 下载成功. The still-image and VIP cases each do this once, and both new cases do it several times. Writing it out four more times would bury what the new cases are about. So I pull it into a small save helper that keeps all three steps, including the assertNull on vipDialog. Every check the old cases made is still made. The VIP case and the first new case also share the GIF byte comparison, so that moves into a helper that keeps the same Pictures path and the same source path relative to the working directory.

I rewrite the still-image case's second tap and the VIP case's tap to use save, and the VIP case's file comparison to use the GIF helper. Their checks stay the same in content and order: the dialog check, the toast wait, then the 保存成功 or 完成 toast, then the file. I trim the VIP comment so it no longer describes lines that moved into the helper. The class comment lists the helpers and what they read back, so it gains the new ones.

There is one edge around toasts. The wait in save is met by any 下载成功 already shown. The gate case already handles this by calling ShadowToast.reset before its last save. The new cases do the same before each second save, so each wait sees its own download. In the first case the reset also clears 保存成功, which the 完成 check after it could not have matched anyway, since showedToast compares the exact text.

I considered checking order by reading the adapter's data directly in the new cases instead of going through assertDownloads. But assertDownloads already builds a fresh MyDownload screen and waits for an exact ordered match. Reusing it means the order promise in its doc comment is the thing being tested, which is what I want.

The helpers call only what the class already uses: click, waitFor, vipDialog, ShadowToast, the main looper shadow, RecyclerView, Files, Paths, File and Environment. So no new imports are needed. The GIF helper declares throws Exception like the VIP case does, so the first new case declares it too. The second does not read files and needs no throws clause. The server is not stopped in either case, so the shared server field needs no restart.

@@ -5,8 +5,10 @@
  * openEmojiPacks starts MainActivity and follows the intent its shortcut records, tabList selects
  * a page and digs out that fragment's list, and openEmoji taps a row and builds the viewer from
  * the captured intent. The tests move the main looper by hand with idle and idleFor, often inside
- * polling loops, so server callbacks and delayed posts get a chance to run. gallery, vipDialog and
- * assertDownloads read results back through shadows and a fresh MyDownload screen.
+ * polling loops, so server callbacks and delayed posts get a chance to run. save taps download
+ * where no gate is expected and waits for the download, and settleOn moves the viewer's pager and
+ * waits for that page to be laid out. gallery, vipDialog, assertGif and assertDownloads read
+ * results back through shadows, the Pictures directory and a fresh MyDownload screen.
  */
 package com.raltenia.xaasas.wallpaper;
 
@@ -176,9 +178,7 @@
         // Scrolling back to position 2 lines the pager up with the item that was opened, so this
         // tap does save.
         pages.scrollToPosition(2);
-        click(viewer.findViewById(R.id.dowun_load_layout));
-        assertNull(vipDialog());
-        waitFor(() -> ShadowToast.showedToast("下载成功"));
+        save(viewer);
         assertTrue(ShadowToast.showedToast("保存成功"));
         // The first insert must name the file /gold.png under the MediaStore display-name column,
         // and its registered stream must have received bytes.
@@ -197,15 +197,11 @@
         login();
         // Item 0 of tab 0 is the GIF, id 301.
         EmojiDownloadActivity viewer = openEmoji(0, 0);
-        click(viewer.findViewById(R.id.dowun_load_layout));
-        assertNull(vipDialog());
-        waitFor(() -> ShadowToast.showedToast("下载成功"));
+        save(viewer);
         assertTrue(ShadowToast.showedToast("完成"));
         // Unlike the still image, the GIF must be written as emoji.gif in the public Pictures
-        // directory, and its bytes must equal the stub's source file, which is read from a path
-        // relative to the working directory.
-        File gif = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "emoji.gif");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/resources/files/emoji.gif")), Files.readAllBytes(gif.toPath()));
+        // directory, byte for byte the stub's source file.
+        assertGif();
         assertDownloads(301);
     }
 
@@ -255,6 +251,58 @@
         assertTrue(gallery.get(1).size() > 0);
         // Two saves of the same item still leave a single 303 entry in My downloads.
         assertDownloads(303);
+    }
+
+    @Test
+    public void theViewerSavesThePageItHasSettledOnAndListsItFirst() throws Exception {
+        // No gate, so every tap saves at once. The viewer opens at 303, saves it, and is then
+        // moved to the GIF at position 0 before the second tap.
+        server.setAppSwitch(0);
+        login();
+        EmojiDownloadActivity viewer = openEmoji(0, 2);
+        List<ByteArrayOutputStream> gallery = gallery(viewer);
+        RecyclerView pages = viewer.findViewById(R.id.viewpager);
+        save(viewer);
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        assertTrue(gallery.get(0).size() > 0);
+
+        // Unlike the unsettled tap in the still-image case, this tap comes only once page 0 is
+        // laid out, so it must save the GIF and not 303 a second time.
+        ShadowToast.reset();
+        settleOn(pages, 0);
+        save(viewer);
+        assertTrue(ShadowToast.showedToast("完成"));
+        assertGif();
+        // The GIF goes to Pictures and not through the media store, so the insert for 303 stays
+        // the only one and the second stream receives nothing.
+        assertEquals(1, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, gallery.get(1).size());
+        // Newest first: the GIF saved last is listed before 303.
+        assertDownloads(301, 303);
+    }
+
+    @Test
+    public void aViewerOpenedFromAnotherTabPagesThatTabAndItsSaveIsListedFirst() {
+        server.setAppSwitch(0);
+        login();
+        EmojiDownloadActivity first = openEmoji(0, 2);
+        gallery(first);
+        save(first);
+
+        // The second viewer opens at 302, the first item of tab 1, so MainActivity.datas must now
+        // hold that tab's two items rather than the ones tab 0 left there.
+        ShadowToast.reset();
+        EmojiDownloadActivity second = openEmoji(1, 0);
+        assertEquals(0, MainActivity.initPos);
+        assertEquals(2, MainActivity.datas.size());
+        assertEquals(302, MainActivity.datas.get(0).getWallpaperId());
+        assertEquals(305, MainActivity.datas.get(1).getWallpaperId());
+        // Moving to page 1 and saving must record 305, the item shown there, and not 302. The
+        // streams are registered in case 305 is saved through the media store.
+        gallery(second);
+        settleOn(second.findViewById(R.id.viewpager), 1);
+        save(second);
+        assertDownloads(305, 303);
     }
 
     @Test
@@ -373,6 +421,17 @@
         return Robolectric.buildActivity(EmojiDownloadActivity.class, intent).setup().get();
     }
 
+    /** Moves the viewer's pager to position and waits until that page has been laid out. */
+    private static void settleOn(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        // Each poll idles before it checks, so the layout requested by the scroll has run by the
+        // time the row is looked for.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return pages.findViewHolderForAdapterPosition(position) != null;
+        });
+    }
+
     private static void waitForIds(RecyclerView list, Integer... ids) {
         List<Integer> expected = List.of(ids);
         // Passes only when the adapter's ids equal ids exactly and in order; waiting for 302, 305
@@ -400,6 +459,13 @@
             }
         }
         return null;
+    }
+
+    /** Taps download with no gate expected and waits until the download has finished. */
+    private static void save(EmojiDownloadActivity viewer) {
+        click(viewer.findViewById(R.id.dowun_load_layout));
+        assertNull(vipDialog());
+        waitFor(() -> ShadowToast.showedToast("下载成功"));
     }
 
     /** 我的下载 lists exactly these emoji ids, newest first. */
@@ -419,4 +485,11 @@
             return shown.equals(expected);
         });
     }
+
+    /** The GIF in the public Pictures directory holds exactly the stub's source file. */
+    private static void assertGif() throws Exception {
+        // The source is read from a path relative to the working directory.
+        File gif = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "emoji.gif");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/resources/files/emoji.gif")), Files.readAllBytes(gif.toPath()));
+    }
 }
